The full and the simple feed parsers each carry their own copy of the loops that build the tags list, the comment list and the like-user list. The copies already differ: the full parser's copy has explanatory comments and the simple one has none. Any fix to how one of these lists is read has to be made twice, and nothing stops the two from drifting apart. Both parsers should build these three lists the same way from one definition. Every result, exception and empty-list default must stay exactly as it is today for all callers.

The class has two public entry points, parse and parseSimple, and several callers depend on both. The feeds parser uses parseSimple for the nested "info" object, and parse both for that object and for the top-level json; the media and user-feed requests call parse. The two methods read the same keys in the same order. The documentation names only two intended differences: the goodusers list, and the way totalReward is read. Everything else is a line-for-line copy.

Three of the copied blocks are plain list builders that do not depend on which variant is running. The tags block reads "tags" with optJSONArray and adds optString(i) for each slot. The comments block reads "comments" and hands each optJSONObject(i).toString() to Gson as a FeedComments. The like-users block reads "likeusers" and adds ParseUser.parse(optJSONObject(i)) for each slot. Each starts from a new ArrayList, fills it only when the array is non-null and non-empty, and then hands it to the setter. In parse these blocks carry comments that explain the number-to-string conversion, the null-object hazard and the lack of null filtering. parseSimple has the same code with none of that explanation, so the two copies have already started to diverge in their documentation.

I want each of these three lists to come from one private static helper that both methods call. The helpers take the already-fetched JSONArray, which keeps the key names at the call sites inside each method. That matters because the parseSimple documentation says changing a shared key means editing both methods. That stays true, and I only add a clause saying the three lists are built by shared helpers.

A larger alternative suggests itself: fold both methods into one private method with a flag that switches off goodusers and switches the totalReward reading. I am not doing that. It rewrites nearly every line of both methods. It hides the two real differences behind a boolean. It also risks small changes in ordering, for example where the goodsCount copy sits relative to the goodusers loop. Extracting only the variant-neutral list builders removes the duplication that has no reason to exist and leaves the deliberate differences in plain view.

The comment helper takes the Gson instance as a parameter instead of creating its own. The documentation on parse says one Gson instance serves the comments, goodusers, img_urls and album_setting conversions, and passing gson in keeps that statement true for both methods. Gson is cheap to build, but there is no reason to make that documentation false.

The like-users helper calls ParseUser.parse. That call sits inside methods that declare throws JSONException, and ParseUser.parse probably declares it too. I declare throws JSONException on the helper, so it compiles whichever way ParseUser.parse is declared, and any exception it raises still propagates out of parse and parseSimple as it does now. The tags and comments helpers call nothing that throws a checked exception, so they declare nothing.

Behaviour has to stay identical, including the unpleasant parts. The comment helper must still call optJSONObject(i).toString() directly. A non-object slot then still produces a NullPointerException out of either method, and I keep that explained in the helper's documentation. The like-user helper must still add whatever ParseUser.parse returns, null included, with no filtering. The tags helper must still use optString, so numbers become their string form. All three must return a fresh empty list when the array is missing, because both methods set these lists on every non-null input and callers probably iterate them without null checks. The remark in parse that the comment, like-user, goodusers, tags and photo lists are always set stays next to setLikeUsers, where it still holds.

Take tags ["a",3]. Today both methods build ["a","3"] and set it. Under the new lines both call parseTags on that array, which loops with optString and returns ["a","3"], so the result is the same. An input with no "likeusers" key gives an empty list today through the skipped loop. After the change parseLikeUsers receives null, skips the loop and returns an empty list.

Take "comments" set to [{"content":"x"}, 5]. Today the first element maps through Gson. The second makes optJSONObject return null, and toString throws a NullPointerException out of parse or parseSimple before setCommentList runs. Under the new lines the same exception is thrown inside parseCommentList and propagates out of the calling method at the same point, before any field after the comments is set. Nothing later in the method runs in either case, so partially filled state and the exception type match.

Nothing else has to move. The cover fallback, the reward handling, goodusers, img_urls, album_setting and images stay where they are in each method. Some of them are duplicated too, but the img_urls photo list and the images list have their own quirks and deserve their own look. The imports are unchanged, because the helpers use only JSONArray, JSONException, Gson, FeedComments, User, ParseUser, List and ArrayList, which the class already imports or, for ParseUser, already uses without an import. The public signatures of parse and parseSimple are untouched, so every call site compiles and receives the same objects.

A test should run the same JSON through both methods and check that getTags, getCommentList and getLikeUsers are equal element for element. It should check ["a",3] turning into ["a","3"], and empty lists for missing arrays. It should check that a non-object comment slot still throws from both methods. And it should check that a like-user slot that ParseUser.parse maps to null still appears as a null entry, so the lists keep the array's length.

The comments I move keep their wording, now as helper documentation instead of inline notes. The parseSimple documentation gains one clause naming which lists are now shared, so a reader editing a key does not assume that everything is duplicated. No comment elsewhere in the class becomes false.

@@ -45,16 +45,7 @@
             info.setUrl(json.optString("url"));
 
             // 解析Tags
-            JSONArray tagArray = json.optJSONArray("tags");
-            // tags keeps array order, and optString turns each element, numbers included, into its
-            // string form, so ["a",3] becomes ["a","3"]; a missing array gives an empty list.
-            List<String> tags = new ArrayList<String>();
-            if (tagArray != null && tagArray.length() > 0) {
-                for (int i = 0; i < tagArray.length(); i++) {
-                    tags.add(tagArray.optString(i));
-                }
-            }
-            info.setTags(tags);
+            info.setTags(parseTags(json.optJSONArray("tags")));
 
             info.setTitle(json.optString("title"));
             info.setDetail(json.optString("detail"));
@@ -107,31 +98,12 @@
             info.setViewNumber(json.optString("view_number"));
             
             // 解析评论 Json解析，带图像哦
-            JSONArray commentListArray = json.optJSONArray("comments");
-            List<FeedComments> commentList = new ArrayList<FeedComments>();
-            if (commentListArray != null && commentListArray.length() > 0) {
-                for (int i = 0; i < commentListArray.length(); i++) {
-                    // Each comment element is turned back into text and mapped by Gson onto
-                    // FeedComments. Every element must be an object, because optJSONObject returns
-                    // null for anything else and calling toString on that null throws.
-                    commentList.add(gson.fromJson(commentListArray.optJSONObject(i).toString(), FeedComments.class));
-                }
-            }
-
-            info.setCommentList(commentList);
+            info.setCommentList(parseCommentList(json.optJSONArray("comments"), gson));
 
             // 喜欢的用户
-            JSONArray likeusersArray = json.optJSONArray("likeusers");
-            List<User> likeusersList = new ArrayList<User>();
-            if (likeusersArray != null && likeusersArray.length() > 0) {
-                for (int i = 0; i < likeusersArray.length(); i++) {
-                    // ParseUser.parse results are added as they come, with no null filtering.
-                    likeusersList.add(ParseUser.parse(likeusersArray.optJSONObject(i)));
-                }
-            }
             // The comment, like-user, goodusers, tags and photo lists are all set on every
             // non-null input, empty when their arrays are missing.
-            info.setLikeUsers(likeusersList);
+            info.setLikeUsers(parseLikeUsers(json.optJSONArray("likeusers")));
 
             // 淘图用户集合
             JSONArray goodusersArray = json.optJSONArray("goodusers");
@@ -235,7 +207,7 @@
      * Follows the same steps and key order as parse, with two differences: the goodusers list is
      * not built, though goodsCount and goodsuserCount are still copied, and totalReward is read as
      * a string and parsed. Neither method calls the other, so changing a shared key means editing
-     * both.
+     * both; only the tags, comment and like-user lists are built by helpers the two share.
      */
     public static FeedInfo parseSimple(JSONObject json) throws JSONException {
         FeedInfo info = new FeedInfo();
@@ -247,14 +219,7 @@
             info.setUrl(json.optString("url"));
 
             // 解析Tags
-            JSONArray tagArray = json.optJSONArray("tags");
-            List<String> tags = new ArrayList<String>();
-            if (tagArray != null && tagArray.length() > 0) {
-                for (int i = 0; i < tagArray.length(); i++) {
-                    tags.add(tagArray.optString(i));
-                }
-            }
-            info.setTags(tags);
+            info.setTags(parseTags(json.optJSONArray("tags")));
 
             info.setTitle(json.optString("title"));
             info.setDetail(json.optString("detail"));
@@ -306,25 +271,10 @@
             info.setViewNumber(json.optString("view_number"));
             
             // 解析评论 Json解析，带图像哦
-            JSONArray commentListArray = json.optJSONArray("comments");
-            List<FeedComments> commentList = new ArrayList<FeedComments>();
-            if (commentListArray != null && commentListArray.length() > 0) {
-                for (int i = 0; i < commentListArray.length(); i++) {
-                    commentList.add(gson.fromJson(commentListArray.optJSONObject(i).toString(), FeedComments.class));
-                }
-            }
-
-            info.setCommentList(commentList);
+            info.setCommentList(parseCommentList(json.optJSONArray("comments"), gson));
 
             // 喜欢的用户
-            JSONArray likeusersArray = json.optJSONArray("likeusers");
-            List<User> likeusersList = new ArrayList<User>();
-            if (likeusersArray != null && likeusersArray.length() > 0) {
-                for (int i = 0; i < likeusersArray.length(); i++) {
-                    likeusersList.add(ParseUser.parse(likeusersArray.optJSONObject(i)));
-                }
-            }
-            info.setLikeUsers(likeusersList);
+            info.setLikeUsers(parseLikeUsers(json.optJSONArray("likeusers")));
             
             // These two counts are copied, but unlike parse the goodusers array itself is never
             // read here.
@@ -398,4 +348,47 @@
         return info;
     }
 
+    /**
+     * Builds the tags list in array order. optString turns each element, numbers included, into
+     * its string form, so ["a",3] becomes ["a","3"]; a missing array gives an empty list.
+     */
+    private static List<String> parseTags(JSONArray tagArray) {
+        List<String> tags = new ArrayList<String>();
+        if (tagArray != null && tagArray.length() > 0) {
+            for (int i = 0; i < tagArray.length(); i++) {
+                tags.add(tagArray.optString(i));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Each comment element is turned back into text and mapped by the given Gson onto
+     * FeedComments. Every element must be an object, because optJSONObject returns null for
+     * anything else and calling toString on that null throws. A missing array gives an empty list.
+     */
+    private static List<FeedComments> parseCommentList(JSONArray commentListArray, Gson gson) {
+        List<FeedComments> commentList = new ArrayList<FeedComments>();
+        if (commentListArray != null && commentListArray.length() > 0) {
+            for (int i = 0; i < commentListArray.length(); i++) {
+                commentList.add(gson.fromJson(commentListArray.optJSONObject(i).toString(), FeedComments.class));
+            }
+        }
+        return commentList;
+    }
+
+    /**
+     * ParseUser.parse results are added as they come, with no null filtering. A missing array
+     * gives an empty list.
+     */
+    private static List<User> parseLikeUsers(JSONArray likeusersArray) throws JSONException {
+        List<User> likeusersList = new ArrayList<User>();
+        if (likeusersArray != null && likeusersArray.length() > 0) {
+            for (int i = 0; i < likeusersArray.length(); i++) {
+                likeusersList.add(ParseUser.parse(likeusersArray.optJSONObject(i)));
+            }
+        }
+        return likeusersList;
+    }
+
 }
